Rich text span drawing hands styles ranges that cover no text or run past the end of the laid-out text, and an empty span splits a run of equal styles in two. Styles should only be asked to draw text that exists, and empty spans should have no effect.

For every span the loop works out an end, from the span that g returns if there is one and otherwise from its own range, and never asks whether that end lies beyond the start. An empty span therefore takes part in merging like any other. Since only the last pair can absorb the current span, an empty one of another class sits between two neighbours that ought to join. At drawing time the lengths of the state's text and the layout's text are compared, but the pair's own range is passed to c untouched, even if it reaches past that length.

I want to drop empty spans before the merge test rather than only at drawing time, because by then the run is already split. Take class S at 0..4, class T at 4..4 and S at 4..9: today the T pair is last when the second S arrives, so the classes differ and S is drawn as 0..4 and 4..9. With T left out, S becomes a single 0..9. An end before the start counts as empty too; such a reversed range reaches the style today and will no longer do so.

The upper bound belongs inside the existing length check, where the state's text and the layout agree on one length. With ten characters, a pair at 6..14 is passed as it stands today and will be passed as 6..10; a pair at 12..14 will not be drawn at all. Asking a layout about offsets beyond its text probably throws, and a style has little reason to guard against that itself. Dropping the whole pair instead would lose the decoration on characters 6 to 10, which do exist.

A test should use a recording style and pin the merged 0..9, the shortened 6..10, and no call for 3..3 or 12..14. It should also check that a range ending exactly at the text length arrives unchanged. The comments on consecutive spans and on skipped drawing need to follow the new rules.

@@ -3,7 +3,7 @@
  * pairs, then passes each pair's style, with its range, the layout result and both captured
  * offsets, to that style's c method. Any other kind treats target as a Placeable and forwards it,
  * with the same offsets and the placement scope, to StyleInnerNode.a. Drawing of a pair is skipped
- * when no layout is available or when the lengths compared below differ.
+ * when no layout is available, when the lengths compared below differ or when its range holds no text.
  */
 package unnamed;
 
@@ -65,13 +65,18 @@
                 for (int size = spans.size(), i = 0; i < size; ++i) {
                     final RichSpan richSpan = (RichSpan)spans.get(i);
                     // Only the last pair can absorb the current span, so merging happens only
-                    // between spans that are consecutive in list order.
+                    // between spans that are consecutive in list order, empty spans aside.
                     final Pair last = (Pair)CollectionsKt.lastOrNull(list);
                     final RichSpan innerSpan = richSpan.g();
                     // The end is taken from the span returned by g when that span is non-null,
                     // otherwise from the span's own range f. A pair can therefore extend to that
                     // inner span's end.
                     final int end = TextRange.getEnd_impl(innerSpan != null ? innerSpan.f : richSpan.f);
+                    // A span that ends at or before its start covers no text. Leaving it out here
+                    // keeps it from splitting a run of spans that would otherwise merge.
+                    if (end <= TextRange.getStart_impl(richSpan.f)) {
+                        continue;
+                    }
                     // A span merges only if its style has exactly the same class as the pair's
                     // style and the pair ends where this span starts. Example: a pair (style of
                     // class S, 0..4) and an S span from 4 to 9 become (S, 0..9). An S span
@@ -101,7 +106,13 @@
                     // layout's annotated string length. No range is drawn against a layout whose
                     // text length does not match.
                     if (layoutResult != null && richTextState.q().length() == layoutResult.getMultiParagraph().getIntrinsics().getAnnotatedString().length()) {
-                        richSpanStyle2.c(drawScope, layoutResult, range, richTextState.O, this.startOffset, this.topOffset);
+                        // The range itself may still run past the text, so its end is limited to the
+                        // text length. A pair that starts at or after that end is not drawn.
+                        final int drawStart = TextRange.getStart_impl(range);
+                        final int drawEnd = Math.min(TextRange.getEnd_impl(range), richTextState.q().length());
+                        if (drawStart < drawEnd) {
+                            richSpanStyle2.c(drawScope, layoutResult, TextRangeKt.TextRange(drawStart, drawEnd), richTextState.O, this.startOffset, this.topOffset);
+                        }
                     }
                 }
                 // Kind 0 returns Unit even when nothing was drawn.
